Every row in the new-version message list spells out its time in full, year included, even for a message posted a few minutes ago. The part that matters for recent messages, the hour and minute, sits at the end of a long string. Let a screen opt in to shorter time labels: only hour and minute for messages posted today, month, day and time for other messages of the current year, and the full form for any other year. Switching should also refresh rows already displayed. Screens that don't opt in must keep today's labels, and a blank post time must still give an empty label.

The time label is produced in convert. When the post time is not blank, it goes through WstDateUtil.getDate with the input pattern yyyyMMddHHmmss and one fixed output pattern, yyyy年MM月dd日 HH:mm. Nothing about the row or the current day influences that output, and the adapter gives a screen no means of asking for anything else. The cause of the long labels is therefore just that hard-coded output pattern, and the need is a choice of pattern per row.

This has to be opt-in. MessageDetailActivity builds the adapter with a single list argument, and it should go on getting the labels it gets now. A boolean field that starts as false, with a public setter, does that without touching the constructor. A second constructor parameter would also work, but it would fix the choice at creation time, whereas a setter lets a screen change its mind later. I prefer one boolean to a setter that accepts an arbitrary pattern, because a single pattern cannot express the actual wish: the right length depends on how the post time relates to today, so the adapter has to pick row by row.

The picking can be done on the raw string. The input pattern puts year, month and day first, so a post time from today starts with today's date written as yyyyMMdd, and one from this year starts with the first four characters of that same text. Two prefix checks, today first and year second, are enough, and the timestamp does not need to be parsed a second time. WstDateUtil.getDate still does the formatting with the same input pattern, so whatever it does with a malformed value probably stays as it is; only the output pattern handed to it varies, and only when the option is on.

Suppose the device date is 15 June 2024. A post time of 20240615093005 gives 2024年06月15日 09:30 under the present lines; with the option on it gives 09:30. A post time of 20240301180000 gives 2024年03月01日 18:00 now and 03月01日 18:00 with the option. For 20231231235900 neither prefix matches, so the label is 2023年12月31日 23:59 both ways. With the option off, all three keep the full form.

Some edges deserve a thought. Today's date text must consist of plain ASCII digits, or the prefix check would silently fail on devices whose locale formats numbers with other digits, so I format it with Locale.US rather than the device default. Today is taken from the device clock and time zone; if the server writes post times in another zone, a message near midnight could land on the wrong side of the day, which still has to be checked against the backend. A post time later in the current year gets the month and day form, which is still unambiguous. A label bound before midnight stays short until its row is bound again, and I accept that for a list like this one.

Rows already bound would keep their old labels after a switch, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless rebind. It should be called from the main thread and not during a layout pass, as with any such notification. The blank check stays in front of the pattern choice, so the prefix checks never meet a null string and a blank post time still writes an empty label. The comment above the formatting call describes only the full pattern, so it has to say that the output may be shorter.

A test should pin the default first: with no setter call, a post time from today still shows the full form. With the option on, it should cover one post time from today, one from another day of this year, one from last year and a blank one. The inputs have to be built from the current date, since the adapter reads the clock itself. A last check would confirm that repeating the same setter value triggers no second notification.

@@ -2,6 +2,7 @@
  * Binds information rows into item_message_new_version as a time label, an icon taken from the
  * first attachInfo entry, and the name text. Every view is written on each call, with an empty
  * string or empty image URL when the data is blank, so recycled rows carry nothing over.
+ * The time label is written in full unless setShortTimeLabel(true) asks for shorter ones.
  */
 package com.iflytek.oshall.ahzwfw.ui.adapter.message;
 
@@ -15,9 +16,15 @@
 import com.iflytek.oshall.wst.base.utils.WstImageUtil;
 import com.iflytek.oshall.wst.base.utils.WstStringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageNewVersionAdapter extends BaseQuickAdapter<MsgInformationItemInfo.RowsBean, BaseViewHolder> {
+
+    // Off by default, so every row shows year, month, day, hour and minute.
+    private boolean shortTimeLabel = false;
 
 
     public MessageNewVersionAdapter(@Nullable List<MsgInformationItemInfo.RowsBean> data) {
@@ -25,13 +32,40 @@
 
     }
 
+    /**
+     * Chooses between full and short time labels. Short labels show only hour:minute for rows
+     * posted today and leave out the year for other rows of the current year.
+     */
+    public void setShortTimeLabel(boolean shortTimeLabel) {
+        if (this.shortTimeLabel != shortTimeLabel){
+            this.shortTimeLabel = shortTimeLabel;
+            // Rows already bound have to be written again with the new label form.
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getTimeLabelPattern(String postTime) {
+        if (shortTimeLabel){
+            // postTime starts with yyyyMMdd, so comparing prefixes is enough. Locale.US keeps
+            // the digits ASCII whatever the device language is.
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            if (postTime.startsWith(today)){
+                return "HH:mm";
+            }
+            if (postTime.startsWith(today.substring(0, 4))){
+                return "MM月dd日 HH:mm";
+            }
+        }
+        return "yyyy年MM月dd日 HH:mm";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MsgInformationItemInfo.RowsBean item) {
         if (WstStringUtils.isNotBlank(item.getPostTime())){
             // Reformats a yyyyMMddHHmmss timestamp into the year年month月day日 hour:minute pattern,
-            // dropping seconds.
+            // or a shorter form of it when short labels are on, dropping seconds.
             helper.setText(R.id.time_tv, WstDateUtil.getDate(item.getPostTime(),
-                    "yyyyMMddHHmmss", "yyyy年MM月dd日 HH:mm"));
+                    "yyyyMMddHHmmss", getTimeLabelPattern(item.getPostTime())));
         }else {
             helper.setText(R.id.time_tv, "");
         }
